The event sent when a user leaves the trip duration step reports only the day count they left with. Analysts cannot tell whether the user changed the count the step opened with or simply accepted it, so they cannot judge whether the suggested duration is any good.

Let the screen optionally supply the day count the step opened with. When it does, the statist event should also carry that count and say whether the user raised it, lowered it, kept it or cleared it. Events created without it must be reported exactly as today, and the common parameters must not change.

The event holds `duration`, `priceResult` and `entryPoint`, and all three describe the moment the user leaves the step. The statist event gets `tripDuration`, and `commonParams` gets the same day count under `vzr_covered_day_amt`. Nothing records the value the step started from, so a user who accepts a prefilled count looks the same as one who picked that count deliberately. The information is lost before reporting begins, because the class has no place to put it.

The event cannot work out the starting count by itself, so the caller has to hand it over. I add `initialDuration: Int? = null` as the last constructor parameter. The default matters because the screen may have no opening count to give, and because existing Kotlin construction with three arguments keeps compiling. Putting it last also leaves the positions of the three existing properties alone, which a data class exposes through destructuring. If any Java code constructs this class, it would need the extra argument, so that still has to be checked.

Null means that no starting count is known, and in that case the event must stay as it is now. I do not want to send an empty string for the new fields, although a null `duration` is reported as "" today. An empty `initialTripDuration` would add a key to every event already being sent, and the receiving side would have to treat it as a special case. Leaving the keys out altogether is the cleaner way to say that the caller supplied nothing.

Besides the raw starting count I send a word for the outcome in `tripDurationChange`: "increased", "decreased", "unchanged" or "cleared". The direction could be derived later from `initialTripDuration` and `tripDuration`, but both are sent as strings, and `tripDuration` may be empty. Every query would then need to parse and compare them. Here both values are still `Int?`, so the comparison is a short `when`. A signed difference would be an alternative, but it has no sensible value when the user leaves without a duration.

That last case decides the order of the branches. A null `duration` has to be tested first, both because the comparisons need a non-null value and because clearing the field is a different action from lowering the count. It gives "cleared" whatever the starting count was. After that come greater than, less than, and finally equality as the remaining case. I add no special treatment for zero or negative starting counts, since they are compared like any other integer and this class is not the place to validate what the screen shows.

Take a step that opens with 7 days and is left with 14. Under the present lines the statist event says only that `tripDuration` is "14". With `initialDuration = 7` it also carries `initialTripDuration` as "7" and `tripDurationChange` as "increased". If the user leaves with 7 instead, `tripDuration` is "7" and the new word is "unchanged". An event built with 7 and no starting count has neither new key, which is exactly what is written today.

The new fields have to appear in two places that must agree: the parameters written to the event, and the map under `__alias_statist_params_name`, which lists each parameter under its own name. A field written without an alias would probably be dropped or misnamed further along. I therefore build both from one private property, `durationChangeParams`, which is empty when there is no starting count. The writer loops over its entries and the alias map adds its keys, so the two cannot drift apart, and an empty map adds nothing to either.

I leave `commonParams` alone. Its key `vzr_covered_day_amt` follows a different naming scheme from the statist fields, and choosing a matching key for the starting count would be a guess at a convention that other consumers probably depend on. I also keep `__version` at 2, because the change only adds optional fields and leaves the existing ones as they are. Whether the statist side accepts two extra parameters under that version still has to be confirmed before a screen starts passing the starting count.

Tests should capture the event handed to the consumer. Without a starting count, neither new key may appear among the parameters or in the alias map, and the alias map should still equal its present six entries. With a starting count of 7, final durations of 14, 3, 7 and null should give "increased", "decreased", "unchanged" and "cleared", each with `initialTripDuration` as "7" and both names in the alias map. One further check should pin that `commonParams` is the same with and without a starting count.

@@ -2,7 +2,9 @@
  * Tracks leaving the trip duration step. `commonParams` carries only the day count. `report`
  * builds a `CodegenEvent` with fixed project metadata, the product data taken from the sink, and
  * this event's values. It writes every field through the shared `CodegenEvents.paramWriter` and
- * then hands the finished event to the statist tracker's consumer.
+ * then hands the finished event to the statist tracker's consumer. When `initialDuration` is set,
+ * the event also says which day count the step opened with and what the user did to it. Those two
+ * fields go to statist only and are never part of `commonParams`.
  */
 package travelevent
 
@@ -24,6 +26,11 @@
     val duration: Int?,
     val priceResult: SolreMexPrice?,
     override val entryPoint: EntryPoint,
+    /**
+     * The day count the step opened with, or null if it is not known. With null the statist event
+     * has no fields about the change at all.
+     */
+    val initialDuration: Int? = null,
 ) : TravelParamsEvent, EntryPointEvent, ReportedEvent {
 
     override val flowName: JaltaZaStep
@@ -31,6 +38,24 @@
 
     override val commonParams: Map<String, String?>
         get() = eventParams(mapOf("vzr_covered_day_amt" to duration?.toString()))
+
+    // The statist fields that compare the final day count with the one the step opened with. Both
+    // the event's params and its alias map are filled from here, so they always list the same names.
+    private val durationChangeParams: Map<String, String>
+        get() {
+            val initial = initialDuration ?: return emptyMap()
+            // Leaving without a duration is its own outcome, not a decrease.
+            val change = when {
+                duration == null -> "cleared"
+                duration > initial -> "increased"
+                duration < initial -> "decreased"
+                else -> "unchanged"
+            }
+            return mapOf(
+                "initialTripDuration" to initial.toString(),
+                "tripDurationChange" to change,
+            )
+        }
 
     override fun report(sink: AnalyticsSink) {
         // A null duration is reported as "", while `commonParams` sends null for the same case.
@@ -58,6 +83,10 @@
         writer.put(event, "typeOfPath", pathType)
         writer.put(event, "tripDuration", tripDuration)
         writer.put(event, "policyPrice", policyPrice)
+        // Empty unless the caller supplied `initialDuration`.
+        for ((name, value) in durationChangeParams) {
+            writer.put(event, name, value)
+        }
         writer.put(event, "__version", 2)
         writer.put(event, "__alias_statist_name", "NewInsurance_Duration_Info")
         // The alias map sends each parameter under its own name.
@@ -71,7 +100,7 @@
                 "typeOfPath" to "typeOfPath",
                 "tripDuration" to "tripDuration",
                 "policyPrice" to "policyPrice",
-            ),
+            ) + durationChangeParams.keys.associateWith { it },
         )
         writer.put(event, "__codegen_version", "42.0.24")
         // The consumer is called last, so it receives the event with every field already written.
